The payment method list always shows every method it was given. When there are many banks, the user has to scroll to find one, and a screen cannot offer a search box without rebuilding the data itself. Let a screen narrow the rows by what the user types, matching the words against display_name regardless of case and word order, with a blank text bringing everything back. The screen should learn how many rows remain. The search should survive a data replacement, a hidden selection must stay selected, and rows that remain visible should not be redrawn while typing. Screens that never search must see no difference.

The adapter has one collection, `list`, and it plays two roles. It is the copy of what the caller supplied, and it is also exactly what RecyclerView displays, because `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. Nothing can therefore be hidden without being thrown away. That is the gap: there is no way to say that an item is still part of the data but should not have a row at the moment.

A screen could work around this by filtering its own list and passing the result to `notifyDataSetChanged(data)` on each keystroke. I don't want to push it there. That function clears `list` and then calls the full `notifyDataSetChanged()`, so every visible row is bound again for each letter typed. According to the header each row has a Glide-loaded logo, so this means a new image request per row each time. Each screen would also need its own matching rules. At least one activity and one bottom sheet fragment hold this adapter, so the rule belongs here.

I keep `list` as the full data and add `shown`, the rows that are currently displayed. `getItemCount` and the bind call move to `shown`, and they have to move together. If only the count changed, position 1 of a narrowed list would still bind the second item of the full data, which is the wrong bank. The search itself is kept as `words`, the separate words of the query, because the same rule has to run again when the data is replaced.

For matching, I require every word to occur somewhere in `display_name`, ignoring case. A plain substring test on the whole query would be shorter, but it fails when the user types the words in another order or leaves a double space between them. Splitting on whitespace and dropping empty pieces handles both cases. It also makes a blank query produce no words at all, and `all` on an empty list is true, so every item matches. I do not search `method_name`, since the header describes it only as the key for the selection, and a row appearing because of text the user cannot see would be confusing.

Take three items with the display names "Bank North", "North Savings" and "Harbor Bank". Today `getItemCount` gives 3 whatever the user is looking for, and position 1 binds "North Savings". With the query "BANK", `shown` holds "Bank North" and "Harbor Bank", the count is 2, and position 1 binds "Harbor Bank". With "north bank" only "Bank North" is left and the returned number is 1. With a query of three spaces all three items are back in their original order, because filtering never reorders anything.

For the screen update I use `DiffUtil`, which comes with the RecyclerView library that is already imported, instead of another full refresh. Between two queries the rows only appear or disappear, so the result is a set of inserts and removals, and the rows that stay are not bound again. Both compared lists are drawn from the objects in `list`, so identity is the right test for being the same row. The contents can be reported as equal because a query never changes what a row says. Move detection is switched off, since the order of the surviving items is always that of `list`.

`notifyDataSetChanged(data)` keeps its full refresh on purpose. The adapter stores references, so a caller may change a JsonObject in place and pass the same list again to have it redrawn. A comparison by identity would see no difference there and leave the old text on screen. The only addition is that `shown` is recomputed before the refresh. A search in progress therefore still applies to the new data, which is what a user with text in the search box expects. With no search active, `words` is empty and all the new items are shown, as they are today.

Selection needs no change. `selectBank` stores the item in `selected` and does not depend on a position, so hiding the selected bank does not clear it. When the query is widened again, its row is inserted and bound afresh, and according to the header the arrow follows `method_name`, so the highlight comes back. The one consequence to be aware of is that a screen can have a selected bank that is not visible at that moment. I prefer that to silently dropping a choice the user has made.

The new function returns the number of rows left, so that a screen can show its own message when the number is 0. I considered leaving this to `getItemCount`, which gives the same value after the call, but returning it makes the empty case hard to overlook. The function reads `display_name` through `asString`, so an item without that key makes a non-blank search throw. I accept this because the rows are described as showing `display_name`, so every item is expected to have it. A blank query never reads the field.

Existing callers should notice nothing. The fragment builds its adapter with `getInstance(bankMethodList)` and sets `listener`, and neither step involves a search. `getInstance` probably fills the adapter through `notifyDataSetChanged(data)`, which is where `shown` gets its rows. This is worth confirming, because any other way of filling `list` would leave the screen empty.

A test should pin down the three-item example: the count and the order for "BANK", "north bank", a blank query, and a query that matches nothing, which must return 0. It should also replace the data while a search is active and check that only matching new items are counted, then clear the search and check that all of them appear. A last case should select a bank, hide it with a query, and assert that `selected` is still the same object. With a registered data observer, the test can also verify that narrowing reports removals and not a full change.

@@ -2,7 +2,8 @@
  * Renders payment methods held as Gson JsonObjects, each row showing display_name, a Glide-loaded
  * logo and an arrow marked selected when its method_name matches the current selection. A click
  * stores the row as selected, redraws all rows so the old highlight clears, then notifies the
- * listener. getInstance and notifyDataSetChanged(data) replace the whole contents.
+ * listener. getInstance and notifyDataSetChanged(data) replace the whole contents; filter(query)
+ * narrows which of them are shown by display_name, and stays in force when they are replaced.
  */
 package com.ixvadex.credit.listBank
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
@@ -24,6 +26,15 @@
      * until notifyDataSetChanged(data) is called again.
      */
     private val list: MutableList<JsonObject> = ArrayList()
+
+    /**
+     * The rows on screen: the items of list that match words, in the order of list. Adapter
+     * positions index this list, never the full one.
+     */
+    private var shown: List<JsonObject> = emptyList()
+
+    /** The words that display_name must contain; empty while nothing is filtered. */
+    private var words: List<String> = emptyList()
 
     var listener: AdapterListener? = null
 
@@ -48,7 +59,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     fun selectBank(bank: JsonObject){
         selected = bank
@@ -59,14 +70,56 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bind(list[position])
+            viewHolder.bind(shown[position])
         }
     }
 
     fun notifyDataSetChanged(data: List<JsonObject>) {
         list.clear()
         list.addAll(data)
+        shown = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose display_name contains every word of query, ignoring case and word
+     * order. A blank query shows all items again. A selected item that gets hidden stays selected.
+     *
+     * @return the number of rows left, so that a screen can show a message when there are none.
+     */
+    fun filter(query: String): Int {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val before = shown
+        val after = matchingItems()
+        shown = after
+        // Only rows that appear or disappear are touched, so the others keep their loaded logos
+        // while the user is typing. The order never changes, hence no move detection.
+        DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+        return after.size
+    }
+
+    private fun matchingItems(): List<JsonObject> = list.filter { item ->
+        words.all { word -> item["display_name"].asString.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares rows by identity, because both lists are drawn from the same objects in list.
+     */
+    private class RowsDiff(
+        private val before: List<JsonObject>,
+        private val after: List<JsonObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A filter changes which rows are shown, never what a row contains.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
